The multimedia feed gives no sign of what a user has already opened. After playing a clip and coming back to the list, its row looks exactly like the ones never touched, so in a long feed people lose their place and start the same item twice.

Rows whose video or audio has started playing should have their title and artwork dimmed, while staying tappable. Live streams should never be dimmed. The marks should survive rotation and activity recreation. Remembering the 100 most recently played items is enough, and a newly opened feed screen may start clean.

The feed knows when something starts to play, but it does nothing with that knowledge for the list. The onMultimediaStarted callback hides the progress indicator and then deals with a running audio service. No record of the block is kept, so when the user returns to the rows there is nothing to tell a played item from an untouched one.

The binding side shows the same gap. The title view is made visible and given holder.model.title, and nothing there depends on what the user has done. The comment just below says isNowPlaying returns false for every block, so the one state that could make a row look different is never reached.

It is tempting to bring isNowPlaying to life instead, but that answers another question. "Now playing" needs a reliable signal for when playback ends, and the listener code I am working beside only tells me that it started. A marker that lingers after the media has stopped would be wrong, whereas "has been played" stays true once the start callback has fired. I leave isNowPlaying alone and apply the played look before that check.

The moment of marking matters. Marking on the tap would be simpler, but a tap can lead to a login dialog, an entitlement failure or an exception, and none of those means the user saw anything. onMultimediaStarted is the narrowest point at which playback has truly begun, so the call goes there, right after the progress indicator is hidden. The listener is an anonymous class, so the feedBlock parameter of playMedia becomes final to be usable inside it.

For the key I use the media link. The comment at the top of playMedia says an empty link shows the invalid-metadata toast and starts nothing, so any block that reaches the callback has a usable link. The link should also be the same string when the row is parsed again from its json. If a provider puts changing tokens into its links, a refreshed row would lose its mark; I think that is unlikely, but it is worth checking against real feed data. Two rows that share a link both dim, which is right, since they play the same thing.

Live streams are left out. Opening a live event once does not mean the user is done with it, and a dimmed live row would discourage exactly the return visit it should invite. The check sits where the mark is recorded, so a live block never enters the set. If the same item later comes back as a recording, it appears undimmed until the recording itself is played.

The set is a LinkedHashSet because I need both quick membership checks and an order. Playing an item removes its link and adds it again, so the newest plays sit at the end and the first element is always the one played longest ago. When the size goes over 100, that first element is dropped. The limit exists because the links go into the saved instance state, which should not grow with a long session.

Rotation and recreation are handled by writing the links in onSaveInstanceState and reading them in onCreate. I choose onCreate over the existing onActivityCreated on purpose. A fragment sitting on the back stack can be created and saved again without its view ever being built, and restoring only in onActivityCreated would then write an empty list over the good one. An ArrayList keeps the order in both directions, so the eviction order survives as well.

Both MainActivity and MediaViewPagerFragment construct this fragment with the no-argument constructor, and that stays as it is. A brand new instance has no saved state and therefore starts with no marks. Keeping a history in preferences would outlive that, but it would also store viewing habits on the device and raise questions about when to clear them, which is more than this need calls for.

Marking has to reach rows already on screen, so the fragment needs a handle on its adapter. getListAdapter currently returns a fresh MultimediaJsonCursorAdapter without keeping it; it will store the same object in a field and return it, so the superclass receives what it always did. I assume the superclass asks for the adapter once per list, which should be confirmed. The refresh is a plain notifyDataSetChanged, and it happens only when a link is newly marked. Replaying an already dimmed item causes no refresh, which is worthwhile because rebinding visible rows probably asks for their in-list ads again.

I prefer the full refresh to dimming the tapped view directly. The callback comes back later, possibly after a login, and by then the row view may have been recycled for another block. Letting the adapter bind again makes the set the only source of truth. For the same reason the binding always writes an alpha: 0.5 for a played block and 1 for any other. Without the second value, a reused row would carry its dimming over to an item nobody has opened.

Take a recorded video titled "Highlights" with a non-empty link. Today its title and artwork are fully opaque before playback, and they are the same afterwards. With the new code, onMultimediaStarted records the link, the list rebinds, and the title, main image and icon slot get alpha 0.5. Scroll that row view away so it is reused for an unplayed "Interview", and the same three views go back to 1. Play a live block instead, and the set stays empty and the row looks as it does now.

The dimming covers the views with ids name, mainImage and icon, since either image slot may hold the artwork. The date, access label and play overlay keep their look, so the row still reads as something to tap, and nothing about clicking changes. setAlpha on a view needs API level 11, which is probably below what the app supports anyway. The cue is purely visual; a spoken equivalent would need a new string resource and is better handled separately.

A test should pin down that a recorded block is dimmed only once the start callback fires and not on the tap, and that a live block never is. It should bind a played and then an unplayed block into the same row view and expect alpha 0.5 followed by 1. A round trip through onSaveInstanceState and onCreate should keep the marks, and playing 101 different links should forget only the first. Replaying the oldest link just before the 101st arrives should save it and drop the second instead.

@@ -54,6 +54,9 @@
 import com.melvoto.android.core.ui.ModelType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Each override below checks for the Multimedia model type or group and falls back to the
@@ -70,6 +73,28 @@
      * in the playback analytics event.
      */
     final PushNotificationHelper pushNotificationHelper = BaseApplication.theInstance().getPushNotificationHelper();
+    /**
+     * Saved instance state key for the links of the media already played from this feed.
+     */
+    private static final String STATE_PLAYED_MEDIA = "MultimediaFeedFragment.playedMedia";
+    /**
+     * Upper bound on the remembered links, which keeps the saved instance state small.
+     */
+    private static final int MAX_PLAYED_MEDIA = 100;
+    /**
+     * Opacity of the title and artwork of a row whose media has been played.
+     */
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
+    /**
+     * Links of the media started from this feed, ordered from the least to the most recently
+     * played.
+     */
+    private final LinkedHashSet<String> playedMediaLinks = new LinkedHashSet<String>();
+    /**
+     * The adapter handed out by getListAdapter, kept so that visible rows can be rebound when a
+     * block becomes played. Null until the list asks for its adapter.
+     */
+    private CursorAdapter multimediaAdapter;
 
     public MultimediaFeedFragment() {
     }
@@ -91,6 +116,26 @@
     @Override
     public AdDestination getAdDestination() {
         return AdDestination.MultimediaFeed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because a fragment on the back stack can
+        // be saved again without its view ever having been created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_PLAYED_MEDIA);
+            if (savedLinks != null) {
+                playedMediaLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the play order, so the oldest entry is still known after a restore.
+        outState.putStringArrayList(STATE_PLAYED_MEDIA, new ArrayList<String>(playedMediaLinks));
     }
 
     @Override
@@ -128,7 +173,8 @@
     protected CursorAdapter getListAdapter() {
         // Created without a cursor and with no flags, so no rows appear until a cursor is supplied
         // to the adapter.
-        return new MultimediaJsonCursorAdapter(getActivity(), null, 0);
+        multimediaAdapter = new MultimediaJsonCursorAdapter(getActivity(), null, 0);
+        return multimediaAdapter;
     }
 
     @Override
@@ -326,6 +372,10 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(holder.model.title);
 
+                // Like the visibility, the dimming is set on every bind, so a reused row never
+                // keeps the look of the block it showed before.
+                bindPlayedState(view, multimediaBlock);
+
                 // isNowPlaying returns false for every block, so binding takes the else branch;
                 // the first branch hides artwork, gradient, play and live markers and shows the
                 // status label.
@@ -424,7 +474,57 @@
         return feedBlock;
     }
 
-    private void playMedia(MultimediaFeedBlock feedBlock) {
+    /**
+     * Returns true when the block's media has been started from this feed and is still among the
+     * remembered links.
+     */
+    private boolean isPlayed(MultimediaFeedBlock mediaBlock) {
+        return mediaBlock != null && playedMediaLinks.contains(mediaBlock.getMediaLink());
+    }
+
+    /**
+     * Remembers the block as played and refreshes the list if that is news. Live streams are never
+     * marked, since having opened one does not mean the user is done with it.
+     */
+    private void markAsPlayed(MultimediaFeedBlock mediaBlock) {
+        if (mediaBlock.isLive()) {
+            return;
+        }
+
+        // Removing the link before adding it moves a replayed item to the most recent end.
+        String mediaLink = mediaBlock.getMediaLink();
+        boolean alreadyMarked = playedMediaLinks.remove(mediaLink);
+        playedMediaLinks.add(mediaLink);
+
+        // Only one link is added at a time, so dropping the oldest one restores the limit.
+        if (playedMediaLinks.size() > MAX_PLAYED_MEDIA) {
+            Iterator<String> oldestFirst = playedMediaLinks.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        // A replayed item already looks played, so its row needs no new binding.
+        if (!alreadyMarked && multimediaAdapter != null) {
+            multimediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the title and both image slots of a played row, and restores full opacity for any other
+     * row.
+     */
+    private void bindPlayedState(View rowView, MultimediaFeedBlock mediaBlock) {
+        float alpha = isPlayed(mediaBlock) ? PLAYED_ROW_ALPHA : 1f;
+        int[] dimmedViewIds = new int[] { R.id.name, R.id.mainImage, R.id.icon };
+        for (int viewId : dimmedViewIds) {
+            View dimmedView = rowView.findViewById(viewId);
+            if (dimmedView != null) {
+                dimmedView.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void playMedia(final MultimediaFeedBlock feedBlock) {
         if (isAdded()) {
             // A null block or an empty media link shows the invalid-metadata toast and starts
             // nothing.
@@ -465,6 +565,10 @@
                         public void onMultimediaStarted() {
                             showProgressAnimation(false);
 
+                            // Marked here and not on the tap, so a cancelled login or a failed
+                            // entitlement leaves the row as it was.
+                            markAsPlayed(feedBlock);
+
                             // Stops a running audio service, if one exists, so it does not keep
                             // playing alongside the newly started media.
                             if (CoreApplication.getInstance().getAudioService() != null) {
